The detail page placeholder draws every track row as one unbroken bar across the content column. For a page whose loaded rows start with cover art, that is the wrong shape: when the tracks arrive, a bar turns into a picture with text beside it, and the screen appears to rearrange. A caller should be able to ask for a square artwork placeholder at the start of each track row, with the bar filling the remaining width. Pages that do not ask must look exactly as they do now. Add a design preview of the artwork variant too.

Today `ContentRegion` repeats a fixed slot `CONTENT_ROW_COUNT` times. Each slot is a `Box` that fills the width, is `rowHeight` tall and centres a single `SkeletonBox` inside it. That box also fills the width and is `innerBoxHeight` tall. `DetailPageSkeleton` takes only a `modifier`, so a caller has no way to influence what a row looks like.

That is fine for a track list made of plain text rows. It is a poor match for a list whose rows open with cover art, because the whole point of a placeholder is to hold the shape of what is coming. I expect some detail pages do have such rows, though which ones is a question for their owners, so I want this to be a choice the caller makes and not a new look for everyone.

The smallest useful choice is a boolean on `DetailPageSkeleton`, which I call `showRowArtwork`, defaulting to false and placed after `modifier`. Anyone calling with no arguments, or passing just a modifier by position or by name, still compiles and gets the plain bars. I considered a composable slot for the row content, but that would push the shimmer state and the row sizes out to callers, and the header says sharing that one state across all placeholders is this function's job. A boolean keeps it there.

For the layout, the slot becomes a `Row` with the same width and height modifiers and `Alignment.CenterVertically`. The artwork square is emitted first when the flag is on, and the existing bar follows unconditionally. The alternative is to keep the `Box` and branch between two complete row bodies, but then the bar would be described twice and the two versions could drift. With a `Row`, the only thing that differs between the modes is whether one extra child exists.

The bar can keep its `fillMaxWidth` modifier. A `Row` measures unweighted children in order and offers each one the width that is left, so a last child that fills the width takes whatever the artwork and the gap leave. Using `weight(1f)` would also work, but it depends on `SkeletonBox` putting the modifier it receives on its outermost layout. That is probably the case, yet there is no reason to lean on it when the present modifier already gives the right answer. A short comment explains the ordering, since it matters.

The artwork side is `innerBoxHeight`, so the square and the bar share a top and a bottom edge. I do not want to invent a new dimension resource for it, because this change should stay within the one file and the row already has a natural height. The corners use `trackRowCornerRadius`, the same value as the bar, so the two shapes read as one row.

The gap between them needs a value as well. I take `detailv3_track_row_padding_vertical`, which belongs to the track row and probably also accounts for the space above and below the bar. The artwork then has about as much room on its right as it has above and below. `Arrangement.spacedBy` only puts space between children, so with a single child it contributes nothing, and the plain mode needs no special handling of the gap.

Take a content column 500dp wide with `rowHeight` at 56dp, `innerBoxHeight` at 40dp and a vertical padding of 8dp. Under the present lines each slot holds one bar 500dp wide and 40dp tall, with 8dp above and 8dp below. With the flag off, the new lines give the same thing: the bar is the only child, is offered the full 500dp and is centred in the 56dp slot.

With the flag on, the same slot starts with a 40dp by 40dp square, then 8dp of space, then a bar that begins at 48dp and is 452dp wide. Both are 40dp tall and both sit 8dp from the top of the slot. The slot itself is still 56dp, so the column with its five rows is 280dp tall in either mode, and turning the option on moves nothing vertically.

Both shapes in a row receive the same `shimmer` state that is passed into `ContentRegion`, so the artwork reads the same value as everything else and no second animation is started. How the highlight looks across two neighbouring shapes depends on how `SkeletonBox` paints it, which still has to be checked by eye. The hero already has several separate shapes fed from one state, so I do not expect a surprise there.

A few things go along with this. `ContentRegion` now has five parameters, two of them heights of the same type, so I put its signature on several lines and pass the arguments by name at the call. I keep its new flag without a default, because it is private and its one caller should always forward the choice. The file header gains a sentence about the option, the comment about centring the inner bar has to mention the artwork, and the public function gets a description that tells callers when to switch the flag on.

The existing preview calls `DetailPageSkeleton()` and so keeps showing the plain variant. I add a sibling with the same canvas size and black background that turns the artwork on, so the two can be compared side by side. If there is a screenshot or layout test, it should pin down three things: that the default rendering has one full-width bar per row, that the artwork variant has a square whose side equals the bar's height, and that the bar ends at the same right edge in both modes. The last one guards the ordering of the children, since a bar placed first would take all the width and leave none for the artwork.

@@ -4,7 +4,8 @@
  * and passes it to every placeholder in both regions, so they all read the same value. It works
  * out the row and inner bar heights once and hands them to ContentRegion, which only lays them
  * out. Sizes come from dimension resources, and the icon and row counts come from the two
- * constants.
+ * constants. A caller whose track rows start with cover art can ask for a square artwork
+ * placeholder in front of every bar.
  */
 package com.amazon.music.activity.views.skeleton
 
@@ -40,8 +41,19 @@
  */
 private const val CONTENT_ROW_COUNT = 5
 
-@Composable
-fun DetailPageSkeleton(modifier: Modifier = Modifier) {
+/**
+ * Loading placeholder for a detail page, with the hero on the left and track rows on the right.
+ *
+ * @param modifier applied to the row that holds both regions.
+ * @param showRowArtwork whether every track row starts with a square artwork placeholder. Turn it
+ * on when the loaded rows show cover art, so the placeholder keeps their shape. When it is off,
+ * each row is a single bar across the whole content column.
+ */
+@Composable
+fun DetailPageSkeleton(
+    modifier: Modifier = Modifier,
+    showRowArtwork: Boolean = false
+) {
     // Created once here so every placeholder below shares this single state instead of each
     // keeping its own.
     val shimmer = rememberShimmerSweep()
@@ -70,7 +82,13 @@
 
         // With weight 1f, the content column takes whatever width is left after the hero width and
         // the gap.
-        ContentRegion(shimmer, rowHeight, innerBoxHeight, Modifier.weight(1f))
+        ContentRegion(
+            shimmer = shimmer,
+            rowHeight = rowHeight,
+            innerBoxHeight = innerBoxHeight,
+            showRowArtwork = showRowArtwork,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -122,23 +140,41 @@
 }
 
 @Composable
-private fun ContentRegion(shimmer: State<Float>, rowHeight: Dp, innerBoxHeight: Dp, modifier: Modifier = Modifier) {
+private fun ContentRegion(
+    shimmer: State<Float>,
+    rowHeight: Dp,
+    innerBoxHeight: Dp,
+    showRowArtwork: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val trackRowCornerRadius = dimensionResource(R.dimen.detailv3_track_row_corner_radius)
+        // The row's own padding doubles as the gap between the artwork and the bar.
+        val artworkGap = dimensionResource(R.dimen.detailv3_track_row_padding_vertical)
         // The column's height is CONTENT_ROW_COUNT times rowHeight, with no spacing between rows.
         repeat(CONTENT_ROW_COUNT) {
-            // Centering the shorter inner bar in a full-height slot leaves equal padding above and
-            // below it.
-            Box(
+            // Centering the shorter artwork and inner bar in a full-height slot leaves equal
+            // padding above and below them. spacedBy adds no gap when the bar is the only child.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(rowHeight),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(artworkGap),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (showRowArtwork) {
+                    // As tall as the bar, so both share their top and bottom edges.
+                    SkeletonBox(
+                        Modifier.size(innerBoxHeight),
+                        trackRowCornerRadius,
+                        shimmer
+                    )
+                }
+                // The bar comes last, so it fills only the width the artwork and gap leave over.
                 SkeletonBox(
                     Modifier
                         .fillMaxWidth()
@@ -166,3 +202,25 @@
         DetailPageSkeleton()
     }
 }
+
+/**
+ * Same canvas as the preview above, with an artwork placeholder at the start of every track row.
+ */
+@Preview(
+    name = "DetailPageSkeleton with row artwork",
+    widthDp = 960,
+    heightDp = 540,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun DetailPageSkeletonRowArtworkPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.TopStart
+    ) {
+        DetailPageSkeleton(showRowArtwork = true)
+    }
+}
